Chart screens cannot change their layout once they are open. The first layout runs before the text size is read, so the price column and bottom strip are measured for text of size zero. A later setFontSize call changes the text but leaves the old regions in place. The chart height is also fixed at 154dp.

The first layout should use the real text size, and a changed text size should lay the chart out again at once. Subclasses should be able to call setChartHeight(dp), with a floor of 80dp, and read the value back with getChartHeight(). The default stays 154dp. Both charts must repaint whenever their regions are replaced, including in resetImageView.

The trouble starts in onCreate. It sets timeType, calls initViews, calls loadImageData, and only then reads R.dimen.textsize_quote_image_info into textSize. Until that read the field is an int nobody has assigned, so it holds 0. loadImageData probably ends in layoutImage, and layoutImage builds its Paint from textSize. The first set of regions is therefore measured for text that has no size.

Two regions depend on that text. The right edge of the price column comes from measureMaxPriceWidth, and the top of the bottom strip comes from StockDisplayUtils.paddedFontHeight(paint). At size 0 both should collapse to almost nothing, so the plot area spreads over the space where the labels belong. The column edge can even land left of the rect's own left edge, which is 31 on a density 2 screen. A later entity probably brings a correct layout, but a response with no rows goes to clearDrawState instead of setImageEntity, so the bad regions can stay for as long as the screen has nothing to show.

setFontSize has the same gap in another form. It stores the size and passes it to the three views, and its own comment says no re-layout happens. If the text grows from 20 to 30 pixels, the charts draw larger labels into a column and a strip sized for 20. The method is public, so a screen can fairly expect it to do the whole job.

The height is the third input, and it cannot be changed at all. getImageRect multiplies the density by a literal 154f. Even if that number could vary, writing into the object returned by getLayoutParams does not make Android measure the view again. The frames would keep their old size until something else asked for a layout pass, so a height that changes on an open screen needs that request as well.

I see these as one problem: the regions are derived from text size, height and draw type, but nothing recomputes them when an input moves. The answer is to remember what the last layout was made for and have one private path that repeats it. I keep the four rects and their draw type together in a small nested class, and layoutImage stores that object only after all three views have received their rects. A null there means no layout has completed yet, and relayoutImage then returns without doing anything.

That null check also makes the new order in onCreate safe. The text size is read and pushed through setFontSize before loadImageData, so setFontSize runs when there are no regions and only passes the size on, as it does today. The first layout then measures with the real size. I considered leaving the order alone and letting setFontSize repair the first layout, but that computes wrong regions just to throw them away. ForeignPortfolioActivity extends this class and calls super.onCreate, so it gets the corrected order with no change of its own. A size set from inside initViews is still replaced by the resource value, as now.

For the repeat itself I use the draw type of the last layout and not timeType. A subclass may have moved timeType ahead of the data it is waiting for, and a font change should not switch the kind of chart on screen. After the rects are replaced, the K-line view gets the cached entity again through setImageData with false. resetImageView already makes that same call after loadImageData, so I follow an existing sequence. With no cached entity the call is skipped and the views are only repainted.

Passing false probably also resets whatever position the user had in the chart, so it should not happen for nothing. setFontSize therefore compares the new size with the stored one and lays out again only on a real difference. A call with the current size does what it does today. setChartHeight likewise returns early when the height it settles on is already in force.

Take a density of 2 and a screen 1080 pixels wide. Under the present lines the height is 308, the left margin 30, the image frame 1050 by 308, and the rect after the inset is (31, 1, 1079, 307). Suppose the padded font height is 30 at the real text size: the bottom strip then begins at 277 and the plot runs from 5 to 277. The new lines give exactly those numbers at the default height, because the margin, the right strip at 1049 and the height are the same products rounded up in the same way.

Now let a subclass ask for 220 on the same device. The height becomes 440, both frames get that height, the rect is (31, 1, 1079, 439), the strip starts at 409 and the plot runs from 5 to 409. Today no call can produce this. If the subclass asks for 40 it gets 80, which is 160 pixels, and getChartHeight returns 80 so the caller can tell. The floor exists because the bottom strip takes a full line of text and the plot starts at 5; a very small chart would turn the plot upside down. The comparison is written so that NaN also falls to the floor.

The frames go through one helper that compares the wanted size with the current params and calls setLayoutParams only on a difference. That method requests the layout pass which is missing now. Comparing first matters because resetImageEntity clears imageRect, so the size is worked out again for a replaced entity, and an unchanged size should not cost a new measure pass each time.

resetImageView needs a small addition. It clears imageRect and calls loadImageData, which probably hands new rects to the main chart too, yet only timeImageView is invalidated. I invalidate waterLineView there as well. The index view keeps receiving only its rect, as today; whether it repaints by itself when that rect changes still has to be checked in its own class.

I leave one oddity alone. The measured label width is used directly as the x coordinate of the column's right edge, without adding the rect's left of 31. That may suit how the labels are aligned inside the frame, and changing it would shift the plot on every screen. The rewrite also drops a few assignments that were overwritten a moment later, such as setting the column edge to 5 first. Types other than 20, 21 and 50 still get the full rect four times.

A test should pin the region arithmetic first: the default height at density 2 must give the rect and strip positions above, and type 50 must split while an unlisted type must not. It should then check that the first layout measures with the resource size, and that a changed setFontSize moves the column edge and the strip without a new response while an equal one hands out no new rects. For the height, it should cover a call inside initViews, a call on an open screen, and a value below 80.

@@ -3,15 +3,18 @@
  * regions, and feeds parsed chart entities into a main chart, a K-line view and an index
  * sub-chart. Responses to request IDs 225, 337 and 264 are parsed in updateViewData, given to the
  * subclass through onImageEntityLoaded, then either clear the drawing or replace the cached
- * imageEntity and re-lay out the views. imageRect is computed once and recomputed only after
- * resetImageEntity or resetImageView null it. onCreate needs initViews to assign the views and
- * layouts before loadImageData uses them.
+ * imageEntity and re-lay out the views. imageRect is kept until resetImageEntity, resetImageView or
+ * setChartHeight nulls it. The regions of the last layout are kept as well, so that setFontSize and
+ * setChartHeight can lay the same chart out again without waiting for new data. onCreate needs
+ * initViews to assign the views and layouts before loadImageData uses them.
  */
 package com.talrevel.stock.activity.basic;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,23 @@
 public abstract class SystemBasicSimpleImageRecyclerActivity extends SystemBasicRecyclerActivity {
 
     /**
+     * Chart height in dp until a subclass asks for another one.
+     */
+    private static final float DEFAULT_CHART_HEIGHT_DP = 154f;
+    /**
+     * Lowest chart height in dp; leaves room for a plot above the bottom strip.
+     */
+    private static final float MIN_CHART_HEIGHT_DP = 80f;
+    /**
+     * Width in dp of the left margin and of the strip on the right.
+     */
+    private static final float SIDE_MARGIN_DP = 15f;
+    /**
+     * Top of the plot area in pixels.
+     */
+    private static final int PLOT_TOP = 5;
+
+    /**
      * 层放置K线界面控件
      */
     protected FrameLayout imageFrame;
@@ -40,6 +60,14 @@
      * 绘制K线的区域
      */
     private Rect imageRect;
+    /**
+     * Chart height in dp used the next time imageRect is computed.
+     */
+    private float chartHeightDp = DEFAULT_CHART_HEIGHT_DP;
+    /**
+     * Regions of the last completed layout; null until the views have received their first rects.
+     */
+    private ChartRegions chartRegions;
     /**
      * 主图
      */
@@ -102,60 +130,60 @@
      * 绘制分时和K线的区域
      */
     private void layoutImage(int timetype) {
-        // All four regions start as the full rect; only types 20, 21 and 50 split it, giving a
-        // left price-label column, a 15dp right strip, a bottom strip one padded font high, and
-        // the remaining plot area, whose top stays at 5.
+        // The label column and the bottom strip are measured at the current textSize, so they are
+        // only valid until it changes; relayoutImage then runs this again for the same type.
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        Rect rect = getImageRect(paint, timetype);//计算得到整体的绘图区域
-        final Rect topLeftRect = new Rect(rect);
-        final Rect topRightRect = new Rect(rect);
-        final Rect bottomLeftRect = new Rect(rect);
-        final Rect bottomRightRect = new Rect(rect);
-
-        if (timetype == 20 || timetype == 21 || timetype == 50) {
-            topLeftRect.right = 5;
-            topRightRect.left = rect.right - 5;
-            bottomRightRect.top = 5;
-            topLeftRect.right = measureMaxPriceWidth();
-            // With density 2 and a 1080 screen, rect is (31,1,1079,307) after inset, so the right
-            // strip starts at 1079 - 30 = 1049.
-            topRightRect.left = rect.right - (int) Math.ceil(15 * AppEnvironment.displayMetrics.density);
-            bottomLeftRect.left = topLeftRect.right;
-            bottomLeftRect.top = rect.bottom - StockDisplayUtils.paddedFontHeight(paint);
-            bottomLeftRect.right = rect.right;
-            bottomLeftRect.bottom = rect.bottom;
-            bottomRightRect.left = topLeftRect.right;
-            bottomRightRect.right = topRightRect.left;
-            bottomRightRect.bottom = bottomLeftRect.top;
+        ChartRegions regions = new ChartRegions(timetype, getImageRect());
+        if (ChartRegions.isSplit(timetype)) {
+            regions.split(measureMaxPriceWidth(), dpToPixels(SIDE_MARGIN_DP),
+                    StockDisplayUtils.paddedFontHeight(paint));
         }
         // Both views get the same four rects, while the index view only gets the plot area.
-        waterLineView.setLayoutRects(topLeftRect, topRightRect, bottomRightRect, bottomLeftRect);
-        timeImageView.setLayoutRects(topLeftRect, topRightRect, bottomRightRect, bottomLeftRect);
-        indexView.setImageRect(bottomRightRect);
-    }
-
-    /**
-     * Built on first use: the height is 154dp and the left margin 15dp, each rounded up, and the
-     * right edge is the screen width. The frames take the size before the one-pixel inset.
-     */
-    private Rect getImageRect(Paint paint, int timetype) {
+        waterLineView.setLayoutRects(regions.priceColumn, regions.rightStrip, regions.plotArea, regions.bottomStrip);
+        timeImageView.setLayoutRects(regions.priceColumn, regions.rightStrip, regions.plotArea, regions.bottomStrip);
+        indexView.setImageRect(regions.plotArea);
+        // Stored last, so a non-null value means that every view has its rects.
+        chartRegions = regions;
+    }
+
+    /**
+     * Built on first use: the height is chartHeightDp and the left margin 15dp, each rounded up,
+     * and the right edge is the screen width. The frames take the size before the one-pixel inset.
+     */
+    private Rect getImageRect() {
         if (imageRect == null) {
             if (AppEnvironment.displayMetrics == null) {
                 AppEnvironment.initDeviceInfo(this);
             }
-            int height = (int) Math.ceil(AppEnvironment.displayMetrics.density * 154f);
-            int right = AppEnvironment.screenWidth;
-            int left = (int) Math.ceil(AppEnvironment.displayMetrics.density * 15f);
-            imageRect = new Rect(left, 0, right, height);
-            imageFrame.getLayoutParams().height = imageRect.height();
-            imageFrame.getLayoutParams().width = imageRect.width();
-
-            quoteLayout.getLayoutParams().height = imageRect.height();
-            quoteLayout.getLayoutParams().width = AppEnvironment.displayMetrics.widthPixels;
+            // With density 2, a 1080 screen and the default height, the rect is (31,1,1079,307)
+            // after the inset.
+            imageRect = new Rect(dpToPixels(SIDE_MARGIN_DP), 0, AppEnvironment.screenWidth, dpToPixels(chartHeightDp));
+            sizeFrame(imageFrame, imageRect.width(), imageRect.height());
+            sizeFrame(quoteLayout, AppEnvironment.displayMetrics.widthPixels, imageRect.height());
             imageRect.inset(1, 1);
         }
         return imageRect;
+    }
+
+    /**
+     * Gives a frame a fixed pixel size. Setting the params back requests a new layout pass, which
+     * is skipped when the frame already has the size.
+     */
+    private void sizeFrame(View frame, int width, int height) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Rounds up; needs AppEnvironment.displayMetrics, which getImageRect makes sure of.
+     */
+    private int dpToPixels(float dp) {
+        return (int) Math.ceil(AppEnvironment.displayMetrics.density * dp);
     }
 
 
@@ -209,10 +237,29 @@
     }
 
     /**
+     * 字体或高度变化后，按上一次的绘图类型重新布局并重绘
+     */
+    private void relayoutImage() {
+        // Before the first completed layout there is nothing to repeat; that layout will pick up
+        // the new text size and height by itself.
+        if (chartRegions == null) {
+            return;
+        }
+        layoutImage(chartRegions.drawType);
+        // The K-line view gets its data again after the new rects, as in resetImageView.
+        if (imageEntity != null) {
+            timeImageView.setImageData(imageEntity, false);
+        }
+        waterLineView.invalidate();
+        timeImageView.invalidate();
+    }
+
+    /**
      * 重置图形状态
      */
     private void resetImageEntity() {
-        // Clearing imageRect too makes the next layout recompute the rect and resize the frames.
+        // Clearing imageRect too makes the next layout recompute the rect; the frames are resized
+        // only if their size differs.
         // Nothing happens when no entity is cached.
         if (imageEntity != null) {
             imageEntity = null;
@@ -269,6 +316,29 @@
     }
 
 
+    /**
+     * 设置图形区域的高度，单位dp
+     * Values below 80 are raised to 80. May be called from initViews, where it only sets the height
+     * of the first layout; later it resizes the frames and redraws the chart at once.
+     */
+    protected void setChartHeight(float heightDp) {
+        // Written this way round so that NaN ends up at the minimum too.
+        float height = heightDp >= MIN_CHART_HEIGHT_DP ? heightDp : MIN_CHART_HEIGHT_DP;
+        if (height == chartHeightDp) {
+            return;
+        }
+        chartHeightDp = height;
+        imageRect = null;
+        relayoutImage();
+    }
+
+    /**
+     * Chart height in dp that is in force, after the minimum has been applied.
+     */
+    protected float getChartHeight() {
+        return chartHeightDp;
+    }
+
     protected int measureSampleTextWidth(int fontSize) {
 
         // TextView.setTextSize takes scaled pixels, so getTextSize gives the font size in pixels
@@ -286,10 +356,10 @@
         // Set before initViews, so a value assigned there wins.
         timeType = 20;
         initViews();
-        loadImageData();
-        // Read after the first loadImageData, then pushed to the views by setFontSize.
+        // Read before the first loadImageData, because the layout measures its labels with it.
         textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info);
         setFontSize(textSize);
+        loadImageData();
     }
 
 
@@ -298,6 +368,8 @@
         // as a new element with the index line turned off.
         imageRect = null;
         loadImageData();
+        // The main chart has new regions as well, so it is repainted together with the K-line view.
+        waterLineView.invalidate();
         timeImageView.setDrawIndexLine(false);
         timeImageView.setImageData(imageEntity, false);
         timeImageView.invalidate();
@@ -308,7 +380,9 @@
      * 设置所有图形中字体大小
      */
     public void setFontSize(int textSize) {
-        // Each view is skipped if it is not assigned yet. No re-layout happens here.
+        // Each view is skipped if it is not assigned yet. A size that differs from the current one
+        // also lays the chart out again, since the label regions are measured with it.
+        boolean changed = this.textSize != textSize;
         this.textSize = textSize;
         if (waterLineView != null) {
             waterLineView.setTextSize(textSize);
@@ -320,6 +394,10 @@
 
         if (indexView != null) {
             indexView.setTextSize(this.textSize);
+        }
+
+        if (changed) {
+            relayoutImage();
         }
     }
 
@@ -361,4 +439,46 @@
             }
         }
     }
+
+    /**
+     * The four regions of one chart layout, together with the draw type they were made for.
+     */
+    private static final class ChartRegions {
+
+        final int drawType;
+        /**
+         * Left column for the price labels.
+         */
+        final Rect priceColumn;
+        final Rect rightStrip;
+        final Rect plotArea;
+        /**
+         * Strip below the plot, one padded font high.
+         */
+        final Rect bottomStrip;
+
+        ChartRegions(int drawType, Rect bounds) {
+            // Every region starts as the full rect and stays that way unless split is called.
+            this.drawType = drawType;
+            priceColumn = new Rect(bounds);
+            rightStrip = new Rect(bounds);
+            plotArea = new Rect(bounds);
+            bottomStrip = new Rect(bounds);
+        }
+
+        static boolean isSplit(int drawType) {
+            return drawType == 20 || drawType == 21 || drawType == 50;
+        }
+
+        /**
+         * priceRight is the x coordinate where the label column ends; the other two are sizes.
+         */
+        void split(int priceRight, int stripWidth, int stripHeight) {
+            priceColumn.right = priceRight;
+            rightStrip.left = rightStrip.right - stripWidth;
+            bottomStrip.left = priceRight;
+            bottomStrip.top = bottomStrip.bottom - stripHeight;
+            plotArea.set(priceRight, PLOT_TOP, rightStrip.left, bottomStrip.top);
+        }
+    }
 }
